There is no way to ask for fresh week statistics on demand. Once the activity reports that the week data has been obtained, every later call does nothing, so the statistics cannot be refreshed for the rest of the instance's life. Before that point, a fetch only happens on the one call in 180 that checks the stored data, and only if that data predates the latest 15:00 boundary. We want a refresh that the activity can request, for example from a user action. The next call should then fetch from the server straight away, ignoring the throttle and the stored time. Afterwards the regular checks should carry on as before.

Today `getWeekData` is a throttled poll. While `dataObtained` is false, it increments `step` modulo 180 and calls `goGetData` only when `step` is 25 before the increment. `goGetData` works out a 15:00 threshold and compares it with `WeekDataPref.getLastUpdateTime()`. It starts a `GetWeekDataThread` only when there is no stored time or the stored time is earlier than the threshold. Otherwise it pushes the cached `WeekData` to the activity. `setDataObtained` sets the flag that turns every later call into a no-op. Nothing ever clears that flag.

That leaves two gaps. After the activity calls `setDataObtained()`, which it does once a fetch completes, the statistics are frozen. Even before that, a caller who knows the numbers have changed cannot get them sooner. The next fetch waits for the step counter to reach 25, and even then it happens only if the stored time falls before the last 15:00 boundary. For example, at 16:00 with data saved at 15:30 today, the threshold is today's 15:00. `lastUpdate` is not below it, so the check only re-pushes the cached data and never reaches the server.

I want a public request that the activity can make, and that is the only name a caller has to learn. It clears `dataObtained` so the poll is live again, and it sets a pending flag. On the next `getWeekData` call the pending flag is consumed first: the fetch thread starts immediately, and the step counter and the threshold comparison are skipped. The request itself does not start the thread. That keeps all thread starts inside `getWeekData`, which the activity already calls repeatedly, and it keeps the request cheap and safe to call from any UI callback.

One option the code suggests is to set `step` to 25 in the request and let the normal path run. I reject it because `goGetData` would still apply the staleness test, and in the 16:00 example that means no server fetch at all. Another option is adding a boolean parameter to `goGetData` that skips the test. That would still mix the fetch decision with the cached-data push. I prefer to pull the two lines that build and start the named thread into a small private helper. Both the regular stale path and the refresh path then call that helper, and the thread name stays "GetWeekDataThread".

After a forced fetch I set `step` to 26 rather than leaving it where it was. Otherwise a refresh requested at, say, step 24 would be followed two calls later by a regular check. That check would probably just push cached data that may be older than what is still in flight. The call that consumes the refresh does not increment. The later calls then see `step` at 26 through 179, which is 154 calls, and then 0 through 25, which is 26 calls. So the next regular check lands on the 180th call after the refresh, one full cycle later.

With this in place the caller's protocol is unchanged. `setDataObtained()` still stops the polling, and presumably the activity still calls it when the fetch finishes. If the forced fetch never reports success, the flag stays false, and the ordinary 180-call check resumes from the shifted step. Requesting a refresh twice before the next call still produces only one thread, because the pending flag is a boolean. A request made while an earlier fetch thread is still running will start a second one. That matches what the regular path already allows, and guarding against it is out of scope here.

The existing uses keep working unchanged. `getInstance(...).setDataObtained()` and `getInstance(...).getWeekData()` behave exactly as now as long as no refresh is requested, because the new branch runs only when the pending flag is set. The class comment says every call does nothing once `setDataObtained` has been called. I have to amend it to mention the refresh request and the 180-call resumption, since it would otherwise become false.

Two examples show the difference. Suppose `dataObtained` is true and the activity requests a refresh. Today there is no such request, and `getWeekData` returns without doing anything on every call. With the change, the next call starts the fetch thread, leaves `step` at 26 and returns. Now take the 16:00 case with data saved at 15:30 and `step` at 25. Today `goGetData` runs and only calls `setWeekData` with the cached data. After a refresh request, the thread starts regardless of the stored time.

A test should pin down several things. A request followed by one call starts exactly one fetch whatever `step` or the stored time are. Two requests before a call still produce one fetch. After that call, the next regular check happens exactly 180 calls later. With no request, the 26th call and every 180th call after it behave as before, and a call after `setDataObtained()` without a request still does nothing.

@@ -2,7 +2,9 @@
  * Singleton that throttles retrieval of the week statistics. getWeekData is meant to be called
  * repeatedly, and only one call in every 180 checks whether the stored data predates the latest
  * 15:00 boundary. If it does, the data is fetched on a new thread; otherwise the cached data is
- * pushed to the activity. Once setDataObtained has been called, every call does nothing.
+ * pushed to the activity. Once setDataObtained has been called, every call does nothing until
+ * requestRefresh is called; the next call after that fetches from the server at once, whatever
+ * the stored time and the step count, and the regular checks resume 180 calls later.
  */
 package com.driver.logic.get_data.week_data;
 
@@ -16,6 +18,7 @@
 	
 	private boolean dataObtained = false;  // 一周的数据已经获取到了
 	private int step = 0;
+	private boolean refreshRequested = false;  // fetch from the server on the next call
 	private MainActivity context;
 
 	public static GetWeekData getInstance(MainActivity context){
@@ -34,8 +37,23 @@
 		this.dataObtained = true;
 	}
 
+	// Asks for fresh data from the server on the next call to getWeekData, even if the data has
+	// already been obtained or the stored data is newer than the threshold.
+	public void requestRefresh(){
+		this.dataObtained = false;
+		this.refreshRequested = true;
+	}
+
 	// 每调用180次，在第25步时尝试获取一次数据
 	public void getWeekData(){
+		if(refreshRequested){
+			refreshRequested = false;
+			// Continue the cycle just past the check step, so the next regular check comes
+			// 180 calls from now.
+			step = 26;
+			startFetchThread();
+			return;
+		}
 		if(!dataObtained){
 			// step starts at 0, so the first check runs on the 26th call and then every 180 calls
 			// after that.
@@ -77,8 +95,7 @@
 		}
 
 		if(getFromServer){
-			Thread thread = new Thread(null, new GetWeekDataThread(context), "GetWeekDataThread");
-			thread.start();
+			startFetchThread();
 		} else {
 			WeekData weekData = WeekDataPref.getWeekData();
 			// Applying cached data does not set dataObtained, so the check still repeats every 180
@@ -87,4 +104,9 @@
 				context.setWeekData(weekData);
 		}
 	}
+
+	private void startFetchThread(){
+		Thread thread = new Thread(null, new GetWeekDataThread(context), "GetWeekDataThread");
+		thread.start();
+	}
 }
